The price getters on a listing only treat null, "" and the literal text "null" as missing. A whitespace-only display price such as " " therefore counts as real. getPrice then shows a blank label instead of 待定, and getPriceAndBeginPrice produces a value with stray leading spaces.

getPriceNum hands any non-empty raw price straight to the number formatter. A non-numeric raw price probably makes the formatting throw and take the screen down with it.

Blank prices should count as missing everywhere. An unreadable raw price should be passed over, falling back to the unit price and then to an empty result, instead of failing.

The three price getters share one idea of "missing": the string is null, has length zero, or equals the text "null". The same three-part condition is written out by hand in getPrice, twice in getPriceAndBeginPrice, and twice in getPriceNum. None of those copies looks at whitespace, so a value made only of spaces passes every check and is treated as a real price.

In getPrice the result is visible at once. The listing detail screen puts the return value of getPrice straight into its price label. With beginPriceStr " " and priceStr "1.2万", the first branch accepts " " and returns it. The label shows nothing, even though a usable total exists and the method is supposed to fall through to it, and then to 待定. The method's doc already promises the fallback order, but blank input slips past it.

getPriceAndBeginPrice tries to cope with blank input through its final trim check. That check only helps when everything is blank. With the same inputs, beginPriceStr " " is appended and Str becomes " ". Because Str is no longer equal to "", the second block then appends " " + "1.2万", giving "  1.2万" with two leading spaces. Trimming that does not produce an empty string, so the stray spaces survive into the UI. The existing comment describes only the all-blank case, and the mixed case is exactly where the output goes wrong.

getPriceNum has the same blind spot plus a sharper one. It forwards any non-empty, non-"null" raw price to PublicUtils.getDoubleStr. The name and use of that helper suggest it probably parses the text as a double and reformats it. If so, a raw price like "面议" or " " makes it throw NumberFormatException. Nothing in getPriceNum catches it, so the exception escapes into whatever adapter or activity is binding the listing. The method already promises a graceful result: it falls back from price to beginPrice and finally returns an empty string. An unparseable price should follow that same route instead of aborting it.

I want one definition of "present" that every price getter uses. I'll add a private static isPresent(String) to the class. It returns true only when the value is non-null, and when its trimmed form is neither empty nor equal to "null". Trimming before the "null" comparison also makes " null " count as missing, which matches the intent of the existing checks.

Each hand-written condition becomes a call to this helper. The helper only decides presence: when a value is present, the getters still return or append it exactly as stored, untrimmed. Any listing whose prices are not blank therefore produces byte-for-byte the same strings as today.

I consider two alternatives and reject both. One is trimming inside every getter, or normalising in the setters. Normalising in the setters would change what getPriceStr and getBeginPriceStr hand back, and the getPriceStr doc describes that getter as raw. Trimming inside every getter would multiply the duplicated logic instead of removing it. The other is to keep the trim check in getPriceAndBeginPrice and just extend it. That still cannot fix the mixed case, because by the time it runs the blank part has already been glued onto the good part. Filtering at the point of appending is the only place that fixes both cases.

With isPresent guarding both appends, Str can only be non-empty if a real value went in. The closing check can become a plain Str.equals(""), and the comment above it must be rewritten. The old comment explains that a blank beginPriceStr reaches Str and is caught by trimming, which stops being true. For the example, the new code gives "1.2万": the blank beginPriceStr is skipped, Str is still empty when priceStr arrives, and no space is inserted. The separator comments inside the blocks stay accurate and I keep them.

For getPriceNum I keep the order (price, then beginPrice, then "") and wrap each call to PublicUtils.getDoubleStr in a try that catches NumberFormatException. When the price call fails, control falls through to the beginPrice branch. When that one also fails, the method reaches the existing return "". I deliberately catch NumberFormatException rather than RuntimeException, so real bugs elsewhere in the helper are not masked.

I also deliberately do not factor the try into a helper that returns null as a "try the next one" signal. If getDoubleStr ever legitimately returns null for some input, that design would quietly change the result to a fallback. The inline structure returns whatever getDoubleStr returns whenever it does not throw, exactly as today.

Example for getPriceNum: take price "面议" and beginPrice "8000". Today it probably throws out of getPriceNum. With the change it returns getDoubleStr("8000"). With price "面议" and beginPrice unset, it returns "". With price " " and beginPrice "8000", today " " is handed to the formatter; now it is skipped and "8000" is formatted.

These are the caller-visible differences. Blank display prices now yield the fallback value or 待定 instead of blank text. Mixed blank and real display prices no longer carry leading spaces. A non-numeric raw price no longer throws out of getPriceNum but falls back or yields "". Every other input gives the same result as before.

Several comments need mending. The class header says the getters treat null, empty and "null" as missing; it must now say that blank strings count too, and that getPriceNum passes over unreadable raw prices. The setBeginPrice doc says beginPrice is used only when price is missing, which becomes incomplete once an unparseable price also falls back. The docs of getPrice, getPriceAndBeginPrice and getPriceNum each get a sentence on blank or malformed input. The new helper is private and static, so it adds nothing to the public surface. Callers such as the project adapter, the detail activities and the map screen use only the existing getters and setters, all of which keep their signatures.

Tests should pin down several cases. For getPrice: beginPriceStr " " with priceStr "1.2万" gives "1.2万", and both blank gives 待定. For getPriceAndBeginPrice: the same blank-plus-real input gives "1.2万" with no spaces, and two real values still give "A B". For getPriceNum: a numeric price still wins over beginPrice, a non-numeric price falls back to a numeric beginPrice, and both unusable gives "". One more case should check that a value with inner text but surrounding spaces, such as " 1.2万 ", is still returned untouched by getPrice, since only presence is judged on the trimmed form.

@@ -3,8 +3,9 @@
  * back through getters, and is Serializable so a listing can be written with Java serialization.
  * Most members simply store or return a field; the logic lies in three price getters. getPrice and
  * getPriceAndBeginPrice choose among the two display price strings, while getPriceNum formats the
- * raw price fields through PublicUtils. All three treat null, an empty string and the literal text
- * "null" as a missing value.
+ * raw price fields through PublicUtils. All three treat null, an empty or whitespace-only string
+ * and the literal text "null" as a missing value, and getPriceNum also passes over a raw price
+ * that cannot be read as a number instead of letting the parse failure escape.
  */
 package com.sylatec.ibroker.bean;
 
@@ -265,7 +266,7 @@
     }
 
     /**
-     * Raw unit price; getPriceNum uses it only when price is missing.
+     * Raw unit price; getPriceNum uses it only when price is missing, blank or not numeric.
      */
     public void setBeginPrice(String beginPrice) {
         this.beginPrice = beginPrice;
@@ -405,15 +406,13 @@
     /**
      * Chooses one display string in a fixed order: beginPriceStr, then priceStr, then the
      * placeholder 待定. For example, beginPriceStr "null" with priceStr "1.2万" yields "1.2万",
-     * because the literal text "null" counts as absent.
+     * because the literal text "null" counts as absent; a blank beginPriceStr such as " " is
+     * skipped the same way. A value that is present is returned exactly as stored.
      */
     public String getPrice() {
-        if (beginPriceStr != null
-                && beginPriceStr.length() > 0
-                && !beginPriceStr.equals("null")) {
+        if (isPresent(beginPriceStr)) {
             return beginPriceStr;
-        } else if (priceStr != null && priceStr.length() > 0
-                && !priceStr.equals("null")) {
+        } else if (isPresent(priceStr)) {
             return priceStr;
         } else {
             // The result is never null or empty, so callers can show it directly.
@@ -424,11 +423,11 @@
     /**
      * Joins both display prices with one space, unit price first. For beginPriceStr "A" and
      * priceStr "B" the result is "A B"; with only one present, that one is returned alone.
+     * Blank values count as absent, so they never add stray spaces to the result.
      */
     public String getPriceAndBeginPrice() {
         String Str = "";
-        if (beginPriceStr != null && beginPriceStr.length() > 0
-                && !beginPriceStr.equals("null")) {
+        if (isPresent(beginPriceStr)) {
             // Str is still empty at this point, so the first present value is added without a
             // leading space.
             if (!Str.equals("")) {
@@ -438,8 +437,7 @@
             }
         }
 
-        if (priceStr != null && priceStr.length() > 0
-                && !priceStr.equals("null")) {
+        if (isPresent(priceStr)) {
             // A space is inserted only when beginPriceStr was already added.
             if (!Str.equals("")) {
                 Str += " " + priceStr;
@@ -447,26 +445,35 @@
                 Str += priceStr;
             }
         }
-        // Trim catches values that are present but blank: beginPriceStr " " passes the length
-        // check, leaves Str as " ", and this step turns it into 待定.
-        if (Str.trim().equals(""))
+        // Blank values never reach Str, so an empty Str means neither display price is present.
+        if (Str.equals(""))
             Str = "待定";
         return Str;
     }
 
     /**
      * Works on the raw fields, not the display strings, and reverses getPrice's order, so price
-     * wins over beginPrice. Values go through PublicUtils.getDoubleStr. With neither set it
-     * returns an empty string rather than 待定, so callers must handle blank output.
+     * wins over beginPrice. Values go through PublicUtils.getDoubleStr. A raw value that is
+     * missing, blank or cannot be read as a number is passed over, so a malformed price falls
+     * back to beginPrice. With no usable value it returns an empty string rather than 待定, so
+     * callers must handle blank output.
      */
     public String getPriceNum() {
-        if (price != null && price.length() > 0 && !price.equals("null"))
-            return PublicUtils.getDoubleStr(price);
-        else if (beginPrice != null && beginPrice.length() > 0
-                && !beginPrice.equals("null"))
-            return PublicUtils.getDoubleStr(beginPrice);
-        else
-            return "";
+        if (isPresent(price)) {
+            try {
+                return PublicUtils.getDoubleStr(price);
+            } catch (NumberFormatException e) {
+                // price is not numeric; fall back to beginPrice below.
+            }
+        }
+        if (isPresent(beginPrice)) {
+            try {
+                return PublicUtils.getDoubleStr(beginPrice);
+            } catch (NumberFormatException e) {
+                // beginPrice is not numeric either; no usable raw price remains.
+            }
+        }
+        return "";
     }
 
     public String getPropertyCompany() {
@@ -571,4 +578,15 @@
     public String getPriceDisplayStr() {
         return priceDisplayStr;
     }
+
+    /**
+     * A price string counts as present only when it is non-null, not blank and not the literal
+     * text "null" once surrounding whitespace is ignored; every price getter uses this test.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
 }
